Binding the native ad card is slower than it needs to be. bind runs a separate recursive search of the whole card for each of its twelve required views, so the tree is walked up to twelve times every time an ad is bound. Ads can be bound often, for example as cards scroll into view, so this cost recurs. Binding should visit each view of the card at most once. It must still pick the same views, check the ids in the same order and fail with the same exceptions and messages.

Today bind fills each field by calling AppUtils.findViewByIdRecursive(rootView, id) and then checking the result for null. It does this twelve times, from ad_action_button to ad_title_textview, inside the labelled block missingId. Going by its name and by the fact that it is called once per id with rootView each time, that helper probably starts at rootView and walks down until it finds a match. So every call begins again at the top of the card.

For a card of N views, that costs up to about twelve times N visits. An early id that is found near the top costs little. A view that is deep in the tree costs a lot, and the last lookup can walk most of the tree again. A missing id is the worst case, because a failed search has to visit every node before it can return null. None of this work is shared between calls, even though the tree does not change while bind runs.

bind is the path every ad card goes through. Both inflate overloads end in it, and a native ad card is the kind of view that is bound repeatedly as ads load or rows recycle. That makes the repeated walk a real cost, and an easy one to remove.

My plan is to walk the tree once at the start of bind and record, for each id, the first view that carries it, in a SparseArray<View>. Each of the twelve steps then reads from that array instead of searching. SparseArray is the platform's map for int keys. It avoids boxing the ids, and a read is a binary search over a handful of keys. I also considered calling rootView.findViewById once per id instead of the helper. That would still mean twelve walks, and it would swap the helper for a different search whose rules I would have to trust to match. One pass that I control removes the repetition and keeps the order of the results explicit.

Keeping the same views matters most. If an id appears twice in the tree, the old code bound whichever view the helper met first. The helper probably follows the usual View.findViewById order: a view before its children, and children from the first to the last. The new private indexViewsById follows that order without recursion. It uses an ArrayDeque as a stack and pushes the children of each ViewGroup from last to first, so the first child is popped next. It stores a view only when views.indexOfKey(viewId) is negative, so a later view with the same id never overwrites the first one. It skips views whose id is View.NO_ID. It also checks rootView itself, as findViewById would. Whether the helper really searches depth first and includes the root is still to be checked against AppUtils. If it searches in some other order, the index has to follow that order.

The order of the failure reports stays as it is. I keep the labelled block, the id assignment before each step and every null check with break missingId exactly where they are. Only the right-hand side of each local changes. So the first required id that is missing from the index is still the one whose name goes into getResourceName. The NullPointerException still reads "Missing required view with ID: " followed by that name.

Type mismatches behave the same. Each old assignment took the helper's result into a typed local. If the helper is generic in View, as the implicit assignments suggest, a view of the wrong type failed there with ClassCastException, at its own step in the sequence. Each step now casts views.get(id) explicitly to TextView, LinearLayout, ImageView or RelativeLayout. A wrong type therefore still throws ClassCastException at the same step, and steps after it are never reached. A null from get passes through the cast unchanged and reaches the null check, as before. The final cast of rootView to LinearLayout and its comment stay as they are.

As an example, take a card where every id is present and ad_title_textview sits deepest in the tree. Today the twelfth search walks down to it after eleven earlier searches have each walked their own path from the top. Afterwards the tree is walked once, and the twelfth step is one array read. The instance that comes back holds the same thirteen references.

As a second example, take a layout that lacks ad_title_textview. Today eleven searches succeed, and then one walks the entire tree and returns null. The code breaks out of the block and throws with a message ending in id/ad_title_textview. Afterwards the single walk indexes every id that is present. views.get returns null for ad_title_textview, the same break fires and the same message is thrown.

Some related things change with this. Nothing in the file calls AppUtils any more, so its import goes. The imports for SparseArray and ArrayDeque come in. The header comment says bind "looks up each id in a fixed order", which no longer describes how the lookup works, so I reword it to say that bind indexes the tree once and then takes the ids in a fixed order. The comments on inflate, on adCoverMediaview and on the error message all remain true. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so callers notice nothing apart from the speed.

A test should bind a correctly inflated card and check that each field is the same object that findViewById returns for its id. It should remove or rename one view at a time and check that the NullPointerException names that id, including the case where two ids are missing and the earlier one in the order is reported. It should swap a view for one of the wrong type and expect ClassCastException. It should also cover a tree where an id appears twice, to confirm that the first view in document order wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the ad_native_card layout, a LinearLayout root with twelve required child views, into
  * final public fields. inflate builds the tree from R.layout.ad_native_card and defers to bind.
- * bind looks up each id in a fixed order and stops at the first one it cannot find, reporting that
- * id by name. Otherwise bind builds the instance through the private constructor, and getRoot
+ * bind walks the tree once to index its views by id, then takes each id from that index in a
+ * fixed order and stops at the first one it cannot find, reporting that id by name. Otherwise
+ * bind builds the instance through the private constructor, and getRoot
  * returns the root for the caller to display or attach.
  */
 package com.evlalor.emojigif.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import analytics.AppUtils;
+import java.util.ArrayDeque;
 
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
@@ -124,79 +126,82 @@
 
   @NonNull
   public static AdNativeCardBinding bind(@NonNull View rootView) {
+    // One pass over the tree replaces a separate recursive search per id; each step below is then
+    // an array read. A view of the wrong type still fails with ClassCastException at its own step.
+    SparseArray<View> views = indexViewsById(rootView);
     // Stops at the first missing view; id then names it in the error.
     int id;
     // Each break leaves id holding the id that failed. The return at the end is the block's only
     // normal exit, so falling out of the block always means a view was missing.
     missingId: {
       id = R.id.ad_action_button;
-      TextView adActionButton = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView adActionButton = (TextView) views.get(id);
       if (adActionButton == null) {
         break missingId;
       }
 
       id = R.id.ad_choices_linear_layout;
-      LinearLayout adChoicesLinearLayout = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout adChoicesLinearLayout = (LinearLayout) views.get(id);
       if (adChoicesLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_cover_imageview;
-      ImageView adCoverImageview = AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView adCoverImageview = (ImageView) views.get(id);
       if (adCoverImageview == null) {
         break missingId;
       }
 
       id = R.id.ad_cover_layout;
-      RelativeLayout adCoverLayout = AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout adCoverLayout = (RelativeLayout) views.get(id);
       if (adCoverLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_cover_mediaview;
-      LinearLayout adCoverMediaview = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout adCoverMediaview = (LinearLayout) views.get(id);
       if (adCoverMediaview == null) {
         break missingId;
       }
 
       id = R.id.ad_des_layout;
-      LinearLayout adDesLayout = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout adDesLayout = (LinearLayout) views.get(id);
       if (adDesLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_describe_textview;
-      TextView adDescribeTextview = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView adDescribeTextview = (TextView) views.get(id);
       if (adDescribeTextview == null) {
         break missingId;
       }
 
       id = R.id.ad_icon_container;
-      LinearLayout adIconContainer = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout adIconContainer = (LinearLayout) views.get(id);
       if (adIconContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_icon_imageview;
-      ImageView adIconImageview = AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView adIconImageview = (ImageView) views.get(id);
       if (adIconImageview == null) {
         break missingId;
       }
 
       id = R.id.ad_icon_layout;
-      RelativeLayout adIconLayout = AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout adIconLayout = (RelativeLayout) views.get(id);
       if (adIconLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_native_layout;
-      RelativeLayout adNativeLayout = AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout adNativeLayout = (RelativeLayout) views.get(id);
       if (adNativeLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_title_textview;
-      TextView adTitleTextview = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView adTitleTextview = (TextView) views.get(id);
       if (adTitleTextview == null) {
         break missingId;
       }
@@ -214,4 +219,31 @@
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first with each parent before its children, and
+   * records the first view found for every id. Later views that reuse an id are ignored, so each
+   * entry is the view a search from rootView for that id meets first.
+   */
+  @NonNull
+  private static SparseArray<View> indexViewsById(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped next, keeping document order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return views;
+  }
 }
